A checklist starts without pages, and the only way to give it any is to hand over the complete list at once. Adding to the initial list fails because it is immutable. Code that builds a checklist step by step should be able to append one page or several to those already there, in order, without altering lists that callers passed in or hold. Replacing all pages must keep working.

The typed constructor assigns `CollectionsKt.emptyList()` to `checklistPages`, and its comment says outright that nothing can be added to that list. The only method here that supplies pages is `setChecklistPages`, which checks for null and then stores the caller's reference. A caller with one more page therefore has to read the current pages, build a bigger list and set it back. If it tries the obvious shortcut of adding to the list from `getChecklistPages()`, the result depends on where that list came from: a fresh checklist throws, while one that was given an `ArrayList` silently changes the caller's own list.

I want the checklist to do the appending itself, through `addChecklistPage` for one page and `addChecklistPages` for several. The smaller alternative is to start with a mutable `ArrayList` in the constructors. That only helps until someone calls `setChecklistPages` with an immutable list, and it still shares the caller's list afterwards. Copying inside the setter would solve the sharing, but it would change what existing callers get back, since the stored list is now the very one they pass. So I leave the setter and the initial value alone and build a new list on each append: current pages first, then the added ones, then the field is pointed at the result. The single-page method wraps its page and delegates, so the ordering rule lives in one place.

Take a new checklist with pages A and B to add. Today `getChecklistPages().add(A)` throws `UnsupportedOperationException` and the checklist stays empty. With the new methods, `addChecklistPage(A)` followed by `addChecklistPage(B)` leaves A, B. If a caller sets its own `ArrayList` holding A and then appends B, the checklist holds A, B and the caller's list still holds only A.

The consequence to document is that a list obtained before an append does not grow; whoever needs the new page must ask the checklist again. `ChecklistPageAdapter` goes through `checklist.getChecklistPages()` when it looks up items, so it probably picks up the new list, though any screen showing a page count would still need to be told to refresh. Passing the checklist's own pages to `addChecklistPages` is safe, because both copies are taken before the field changes, and it simply doubles them. A null page or null list is rejected with the same `Intrinsics` check the setter uses, before anything is touched. Null elements inside a list are not inspected, just as `setChecklistPages` does not inspect them. The stored JSON should keep its shape, since no field is added and the pages are still a list.

The constructor's comments need to change too, because they present the setter as the only route for pages. Tests should pin down appending to a fresh checklist, order across mixed single and multiple appends, the caller's list staying untouched after set-then-append, and a rejected null leaving the existing pages in place.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.obrotra.utils.DateUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -59,13 +60,13 @@
     }
 
     /**
-     * Pages start as an empty list. setChecklistPages supplies the real pages and rejects
-     * null, as setChecklistType does.
+     * Pages start as an empty list. setChecklistPages replaces the pages, addChecklistPage and
+     * addChecklistPages append to them. All three reject null, as setChecklistType does.
      */
     public Checklist(ChecklistType type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        // The empty list is Kotlin's immutable one, so pages must be supplied through
-        // setChecklistPages and cannot be added to this list.
+        // The empty list is Kotlin's immutable one, so pages cannot be added to it directly.
+        // They must go through setChecklistPages or the addChecklistPage(s) methods.
         this.checklistPages = CollectionsKt.emptyList();
         this.checklistType = ChecklistType.DEPARTURE;
         this.checklistType = type;
@@ -80,6 +81,27 @@
     public final void setChecklistPages(List<ChecklistPage> checklistPages) {
         Intrinsics.checkNotNullParameter(checklistPages, "<set-?>");
         this.checklistPages = checklistPages;
+    }
+
+    /**
+     * Appends one page after the pages already held.
+     */
+    public final void addChecklistPage(ChecklistPage page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        addChecklistPages(CollectionsKt.listOf(page));
+    }
+
+    /**
+     * Appends the given pages, in their order, after the pages already held. A list obtained
+     * earlier from getChecklistPages does not grow; call it again to see the new pages.
+     */
+    public final void addChecklistPages(List<ChecklistPage> pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        // The current list may be immutable or belong to a caller, so build a new one.
+        List<ChecklistPage> combined = new ArrayList<>(this.checklistPages.size() + pages.size());
+        combined.addAll(this.checklistPages);
+        combined.addAll(pages);
+        this.checklistPages = combined;
     }
 
     /**
